The rectify screen never tracks what it is busy with, so it accepts input that makes no sense at that moment. Confirm and the fit toggle already work while edge detection is still running. The corners can be dragged, and confirm pressed, while the crop is running. Leaving the screen (cancel, navigation or back) lets detection or cropping keep going, and a late crop result still sends its media scan broadcast. The screen should offer editing only once the detected corners are shown, freeze them during the crop, and drop any work the user walked away from.

Today the activity is driven by callbacks and nothing records where it is in its life. onScreenSizeChanged starts a RectifyImageEdgeTask once the drag view knows its size. That task reports back through setRectifyHelper and then either showRectifyPoints or img_null. The confirm button calls startCrop, which builds a RectifyImageEdgeCropTask from dragView.getRectifies() and the shared bitmap. That crop ends in finishWithImage, either with null from the crop task or with a path, probably through ImageSaveTask. Between those calls the screen behaves the same whatever is happening.

The confirm listener is registered in onCreate, and onClick calls startCrop unconditionally. If I tap confirm while detection is still running, the crop runs on whatever dragView.getRectifies() holds at that point. That is probably an empty or default set, not the detected corners. Because the task field is then neither null nor cancelled, the comment on the fields already explains the result: no second crop can start, even after the real points arrive. The centre button has the same gap. It calls dragView.toggleFit on a view that has not yet received a helper.

The gesture side is open too. onDown asks dragView.findHitIndex and claims the gesture for any index of 0 or more. onScroll then moves points or shows the tip. Nothing stops this once the crop has started, so the user can move a corner the crop has already read, and the picture on screen no longer matches the result.

Leaving has the same weakness. Every click that is not confirm or centre falls into the final else and calls finish(). The navigation bar and the cancel button both land there. Neither running task is touched, and onDestroy only releases the scanner thread context. A crop that finishes after the user cancelled still reaches finishWithImage. That sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and calls setResult on an activity that has already finished, which most likely no longer reaches the caller. The work, the file scan and the broadcast are all wasted. img_null can likewise toast on a screen the user has already left.

The fix I want is an explicit stage kept in the activity, with four values. DETECTING lasts until the corners are shown. EDITING allows dragging, the fit toggle and confirm. CROPPING means the crop has the points and they must not change. FINISHED means the screen is leaving and late results are ignored. Most entry points already in the file check or move this stage, so the rules sit in one field and not in scattered conditions.

The code suggests another approach: ask each task for its status, by checking isCancelled or probably AsyncTask's getStatus. I am not taking it. The crop's outcome probably arrives through a second task (ImageSaveTask calls finishWithImage itself), so the crop task can count as finished while the save is still pending. The edge task's end is also not the moment the points appear. The callbacks already mark the real transitions, so I record the stage where they happen.

Transitions follow the callbacks. The field starts at DETECTING, and onCreate applies it once so the buttons begin disabled. showRectifyPoints moves to EDITING after the points are applied. It ignores the call completely when the stage is FINISHED, so a result that raced a cancel does not bring the screen back. startCrop moves to CROPPING just before executing the crop task. finishWithImage and img_null move to FINISHED. Both still dismiss the dialog or do nothing harmful when called a second time. A shared helper sets the field and also updates the controls: confirm and the centre icon are enabled only in EDITING, and the drag tip is hidden in any other stage. That way no leftover tip stays visible during a crop.

For the buttons, disabling the views is the visible half. onClick still checks the stage in both branches, because a click can already be queued or the listener can be triggered another way. Confirm outside EDITING does nothing. The centre branch returns early. The final else keeps finishing without a result, as its comment says, but it first cancels whatever is running and marks the stage FINISHED. I update that comment.

To abandon work I call cancel(false) on each task that exists and is not already cancelled. These tasks are probably AsyncTasks, given execute and isCancelled. Cancelling means onPostExecute is not delivered, which is the part that reaches the activity. I do not interrupt the worker. The scanner work is native and will not react to an interrupt, and an interrupt during the save could break a half-written file. Once the crop has handed over to the save, cancelling the crop task no longer reaches it. For that case finishWithImage returns right after dismissDialog when the stage is already FINISHED: no broadcast, no setResult, no second finish. img_null gets the same early return.

The system back key needs this too. It does not go through onClick. I override onBackPressed, let super run first, and abandon the tasks only if the activity is then finishing. BasicActivity may handle back in its own way, and I do not want to freeze a screen that is still open. onDestroy abandons the tasks before it destroys the thread context, so nothing started here is still expected to deliver after that point. onScreenSizeChanged does not start detection once the stage is FINISHED. A layout pass during the exit animation should not start scanner work.

On the gesture side, onDown sets hitIndex to -1 and returns false outside EDITING, so the gesture stays unclaimed exactly as for a miss. onScroll also returns false outside EDITING, before it looks at the index. This covers a drag that was already in progress when the stage left EDITING, for example because the user pressed back mid-drag. The comments on both methods are extended to say this.

Callers keep what they get today. CropActivity overrides finishWithImage and calls super, so during a normal crop it still gets the broadcast and RESULT_OK with "extra.Academe.Path". An empty path still finishes without setResult. RectifyImageEdgeCropTask's finishWithImage(null) still finishes the activity. RectifyImageEdgeTask still calls setRectifyHelper, img_null and showRectifyPoints with the same signatures. The one difference callers will notice is on purpose: a crop result that arrives after the user cancelled or pressed back is no longer broadcast or returned.

Two examples. First, a tap on confirm while detection runs. Today startCrop runs at once on whatever points the drag view holds, and the crop task field blocks any later crop. With the stage, the stage is DETECTING, the button is disabled and onClick ignores the click. Once showRectifyPoints runs, the stage is EDITING and confirm crops the detected corners. Second, the user presses cancel during the crop, and the save later calls finishWithImage with a real path. Today that broadcasts a media scan for "file://" plus the path and calls setResult after finish. Now the cancel moves the stage to FINISHED and cancels the crop task, and the late finishWithImage dismisses the dialog and returns.

A test should pin these points down. Confirm and the centre button are disabled and ignored before showRectifyPoints and enabled after it. onDown returns false for a point that would hit while in CROPPING. Cancel during a crop leads to no broadcast and no result when finishWithImage arrives later. showRectifyPoints after a cancel neither applies the points nor re-enables the buttons. img_null after a cancel does not toast.

@@ -4,6 +4,9 @@
  * callbacks, and the confirm button runs the crop task on the shared BitmapManager bitmap. Results
  * come back through showRectifyPoints, setRectifyHelper and finishWithImage, which returns the
  * path with RESULT_OK. A scanner thread context is opened in onCreate and released in onDestroy.
+ * The screen moves through detecting, editing, cropping and finished stages: dragging, the fit
+ * toggle and confirm only work while editing, and leaving the screen cancels running tasks and
+ * drops their late results.
  */
 package com.jalbebex.research.module_media_revert.rectify;
 
@@ -55,10 +58,29 @@
 
     /**
      * Each task field is replaced only when it is null or cancelled, so a task that is running or
-     * has finished normally blocks starting another.
+     * has finished normally blocks starting another. Both are cancelled when the user leaves the
+     * screen or the activity is destroyed.
      */
     private RectifyImageEdgeCropTask imageEdgeCropTask = null;
     private RectifyImageEdgeTask imageEdgeTask = null;
+
+    /**
+     * 页面所处的阶段
+     * DETECTING: edge detection has not delivered points yet, so there is nothing to drag or crop.
+     * EDITING: the points are shown and the user may drag them, toggle the fit and confirm.
+     * CROPPING: the crop is running on the current points, which must no longer change.
+     * FINISHED: the activity is leaving; late task results are not delivered any more.
+     */
+    private enum Stage {
+        DETECTING, EDITING, CROPPING, FINISHED
+    }
+
+    private Stage stage = Stage.DETECTING;
+
+    /**
+     * 确认按钮，只在编辑阶段可用
+     */
+    private View confirmView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +93,8 @@
         ViseLog.d("接收参数: " + JSON.toJSONString(rectifyParams));
 
         findViewById(R.id.bar_navigation).setOnClickListener(this);
-        findViewById(R.id.basic_position_positive).setOnClickListener(this);
+        confirmView = findViewById(R.id.basic_position_positive);
+        confirmView.setOnClickListener(this);
         findViewById(R.id.basic_position_negative).setOnClickListener(this);
 
         displayView = (RectifyImageDisplayView) findViewById(R.id.basic_view_image);
@@ -83,6 +106,8 @@
         tipLayout = (RectifyImageTipLayout) findViewById(R.id.basic_view_progress);
         positionCenterIv = (ImageView) findViewById(R.id.basic_position_center);
         positionCenterIv.setOnClickListener(this);
+        // Confirm and the fit toggle stay disabled until the detected points are shown.
+        setStage(Stage.DETECTING);
         // The int handle returned here is released with ScannerEngine.destroyThreadContext in
         // onDestroy. The field holds 0 until this line runs.
         threadContext = ScannerCompat.initThreadContext();
@@ -92,6 +117,9 @@
 
     @Override
     protected void onDestroy() {
+        // Running tasks are cancelled before the thread context goes away so none of them
+        // delivers into this activity afterwards.
+        abandonTasks();
         ScannerEngine.destroyThreadContext(threadContext);
         super.onDestroy();
     }
@@ -99,6 +127,10 @@
     @Override
     public void onScreenSizeChanged(int width, int height) {
         Log.e("TAG", "屏幕的宽高-------：" + width + "++++++++" + height);
+        if (stage == Stage.FINISHED) {
+            // 页面正在退出，不再启动识别
+            return;
+        }
         if (this.imageEdgeTask == null || this.imageEdgeTask.isCancelled()) {
             ViseLog.d("参数传递11: " + JSON.toJSONString(rectifyParams));
             imageEdgeTask = new RectifyImageEdgeTask(this, rectifyParams);
@@ -119,11 +151,17 @@
     @Override
     public void onClick(View view) {
 
-        // Only the confirm and centre buttons have their own branches; any other registered click,
-        // including the navigation bar and the cancel button, finishes without setting a result.
+        // Only the confirm and centre buttons have their own branches, and both act only while
+        // editing. Any other registered click, including the navigation bar and the cancel
+        // button, cancels running detection or cropping and finishes without setting a result.
         if (R.id.basic_position_positive == view.getId()) {
-            this.startCrop();
+            if (stage == Stage.EDITING) {
+                this.startCrop();
+            }
         } else if (R.id.basic_position_center == view.getId()) {
+            if (stage != Stage.EDITING) {
+                return;
+            }
             Bitmap bitmap = BitmapManager.getInstance().getBitmap();
             // toggleFit reports the new state, and the icon shows the mini-size image when fitted
             // and the max-size image otherwise.
@@ -132,6 +170,7 @@
                     isFit ? R.mipmap.takepictures_adjustthepicture_minisize
                             : R.mipmap.takepictures_adjustthepicture_maxsize);
         } else {
+            abandonTasks();
             finish();
         }
 
@@ -145,6 +184,8 @@
             // bitmap.
             List<Rectify> rectifyList = dragView.getRectifies();
 
+            // From here on the points belong to the crop, so dragging and confirm are locked.
+            setStage(Stage.CROPPING);
             imageEdgeCropTask = new RectifyImageEdgeCropTask(this, rectifyList);
             Bitmap bitmap = BitmapManager.getInstance().getBitmap();
             imageEdgeCropTask.execute(bitmap);
@@ -155,7 +196,14 @@
      * 根据点展示矫正图片
      */
     public void showRectifyPoints(RectifyImageHelper helper, List<Point> points) {
+        if (stage == Stage.FINISHED) {
+            // 页面已退出，丢弃迟到的识别结果
+            return;
+        }
         this.dragView.applyRectifyPoints(helper, points);
+        if (stage == Stage.DETECTING) {
+            setStage(Stage.EDITING);
+        }
 
         Log.e("TAG", "张三的坐标：-------33----:" + GsonUtil.GsonString(points));
 
@@ -169,6 +217,10 @@
     }
 
     public void img_null() {
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        setStage(Stage.FINISHED);
         showToastById(R.string.capture_scanning_not_exist);
         finish();
     }
@@ -176,6 +228,13 @@
     public void finishWithImage(String path) {
         // The dialog is dismissed first so it does not outlive the finishing activity.
         dismissDialog();
+
+        // A result that arrives after the user already left the screen is dropped: no scan
+        // broadcast, no result and no second finish.
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        setStage(Stage.FINISHED);
 
         // An empty or null path finishes without calling setResult, so the caller gets the
         // activity's default result.
@@ -196,13 +255,57 @@
         displayView.updateMatrix(helper);
     }
 
+    /**
+     * 切换阶段并同步按钮状态，只有编辑阶段可以确认和切换适配
+     */
+    private void setStage(Stage newStage) {
+        stage = newStage;
+        boolean editable = newStage == Stage.EDITING;
+        if (confirmView != null) {
+            confirmView.setEnabled(editable);
+        }
+        if (positionCenterIv != null) {
+            positionCenterIv.setEnabled(editable);
+        }
+        if (!editable && tipLayout != null) {
+            tipLayout.hideTip();
+        }
+    }
+
+    /**
+     * 取消仍在运行的识别和裁剪任务，并标记页面正在退出。
+     * The tasks are not interrupted; cancelling only keeps their results from being delivered.
+     */
+    private void abandonTasks() {
+        setStage(Stage.FINISHED);
+        if (imageEdgeTask != null && !imageEdgeTask.isCancelled()) {
+            imageEdgeTask.cancel(false);
+        }
+        if (imageEdgeCropTask != null && !imageEdgeCropTask.isCancelled()) {
+            imageEdgeCropTask.cancel(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only a back press that really leaves the screen abandons the running work.
+        if (isFinishing()) {
+            abandonTasks();
+        }
+    }
+
     // 按下时命中的点索引，小于0时不拦截事件
     private int hitIndex;
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Returning false on a miss (a negative index) leaves the gesture unclaimed by this
-        // listener.
+        // Returning false on a miss (a negative index) or outside the editing stage leaves the
+        // gesture unclaimed by this listener.
+        if (stage != Stage.EDITING) {
+            hitIndex = -1;
+            return false;
+        }
         hitIndex = dragView.findHitIndex(e.getX(), e.getY());
         return hitIndex >= 0;
     }
@@ -222,7 +325,11 @@
 
         // Indices above 4 go to dragRectify. Indices 0 to 4 pass the distances to
         // computeMovedPoint and show the returned point in the tip layout at the helper's scale. A
-        // negative index declines the scroll.
+        // negative index declines the scroll, and so does any scroll once the screen has left the
+        // editing stage, even in the middle of a drag.
+        if (stage != Stage.EDITING) {
+            return false;
+        }
         if (hitIndex > 4) {
             dragView.dragRectify(hitIndex, distanceX, distanceY);
         } else if (hitIndex < 0) {
